Fix load-more and in-place updates on the order list so that they respect what is already on screen. Today a second load-more gesture during a running request fetches the same page twice and appends it twice. A gesture with no first page asks for the first page and appends it, and one after the last page sends a pointless request. A page that arrives without a cursor should count as the last. When nothing is listed, because the first load failed or was empty, updateFirstPage should show its result as a proper first page, unless a first load is still running.

The presenter keeps one piece of paging knowledge, the string lastOrderId. It is empty after a reset and takes a new value when a non-empty page arrives. Everything else about the list is implied and never checked: whether a first page has arrived, whether the end has been reached, and whether a request is already running. loadNextPage launches a coroutine on every call and sends whatever the cursor holds at that moment.

The clearest consequence is the double gesture. Suppose the first page has set lastOrderId to "A10" and the user triggers load-more twice before the first answer arrives. Both coroutines send "A10", both receive the same page, and both call reportExposure and appendList. The user sees every order of that page twice, and the exposure events count them twice as well. With the new rules the second call finds the first request still active and sends nothing, so the page is appended once and the cursor moves to its lastOrderId once.

The second consequence concerns the empty cursor. resetState sets lastOrderId to "", and it stays that way while the first page loads, after that load fails, and after it returns no orders. A load-more in any of those moments sends "", which is effectively a request for the first page, and the result goes through appendList. If a refresh is running at the time, the list can end up with the first page from the refresh and the same page again from load-more.

The third case is the end of the list. When an empty page arrives, the code calls setNoMore(true) and keeps the cursor, but nothing in the presenter remembers that the end was reached. Any later load-more repeats the same request with the same cursor. Unless older orders appear behind that cursor, the answer is empty again, so the request is wasted.

updateFirstPage has the same blind spot from the other side. It calls updateList on whatever is on screen and deliberately leaves the cursor alone, which is right when a list is shown. After an empty first page, however, it calls updateList without hideEmpty, so the empty state probably stays over the new order. The cursor also remains "", so the next load-more fetches those same orders and appends them. After a failed first load, an empty answer hides the error and makes the content visible without ever calling showEmpty.

All of these have one cause, so I want one explicit answer to the question of what is on screen. Three states are enough: no page of orders has arrived since the last reset, orders are shown and a next page can be asked for, or orders are shown and the end is reached. An empty first page belongs to the first state, because there is no order that a next page could follow. I considered using lastOrderId.isEmpty() as the test, but the end of the list leaves the cursor non-empty, so the string alone cannot express the third state.

For the question of whether a request is running, I prefer to keep the Job that launch returns and read isActive, rather than maintain a boolean. The result has an isCanceled outcome that the existing branches deliberately ignore, and resetState calls cancelAll. A boolean would have to be cleared on each of those paths, and a cancelled request that finishes late could clear the flag of a newer one. A Job stops being active however it ends, so no clean-up is needed.

A load-more that sends nothing must still answer the view, because a loading footer would probably keep spinning otherwise. Without a list I call setLoadMoreLoading(false), which is what the failure branch already does. At the end of the list I call setLoadMoreLoading(true) followed by setNoMore(true), the same pair that an empty page produces today. While a next-page request is running I call nothing, since that request reports to the view when it succeeds or fails.

A related gap is a non-empty page whose lastOrderId is empty. Today the cursor becomes "" and the following load-more starts again from the first page. Take a second page with five orders and an empty lastOrderId. At present the five orders are appended, and the next gesture sends "" and appends the first page below them. Under the new rule the five orders are appended, setNoMore(true) is called and no further request goes out. Whether the server ever answers like this still has to be checked, but the rule costs nothing when it always sends a cursor.

For updateFirstPage, the decision has to be made when the response arrives, not when the method is called, because a first-page load may finish in between. If orders are shown by then, the behaviour is exactly the present one: updateList for a non-empty list, nothing for an empty one, and no change to the cursor or the sort index. If none are shown and no first-page load is active, the response is treated as a first page, with exposure reporting, the empty state handled and the cursor set.

The remaining combination is an update that arrives while a first-page load is still running. Treating it as a first page would report its orders as exposed, and the load would then report them again. I therefore leave the list to the running load, which shows its own result through showList. The calls to setErrorVisible(false) and setContentVisible(true) still happen as they do now. The only thing that disappears is an updateList call whose effect the load would replace shortly afterwards.

Both routes to a first page need the same steps in the same order, so the empty and non-empty branches of loadFirstPage move into a shared private function. For an ordinary load, the sequence of view calls does not change. The new fields must be declared above the init block, because the first load starts during construction and resetState writes the state straight away. resetState also has to return the state to its initial value together with the cursor, so that a refresh or retry starts clean.

Some comments become inaccurate and need mending: the header's account of load-more, the description of when the cursor changes, and the one on updateFirstPage, which promises never to touch the cursor, the sort index or exposure reporting. That promise now holds only when a list is on screen. No public signature changes, and I leave the tracking event in onLoadMore as it is, because it records the gesture and not the request.

Tests should pin down the request count and the view calls. Two load-more calls during one pending request should produce one request and one appendList, and a call after that request fails should send the same cursor again. A call before the first page, or after an empty one, should send nothing and call setLoadMoreLoading(false). For updateFirstPage, an empty first load followed by an update with one order should give hideEmpty and showList, and the next load-more should send the cursor from that update. With a list already shown, the same update should give updateList but neither hideEmpty nor showList.

@@ -2,8 +2,9 @@
  * Drives a paged order list screen built on AbstractMustLoginPresenter. The first page loads on
  * construction, and later pages are requested with the last order id from the previous response as
  * a cursor. Each order shown is reported as an exposure event with a running sort index. Refresh
- * and retry clear the cursor and call coroutine.cancelAll before reloading, while load-more
- * appends to the list. A click tracks an event, then opens a web page or hands off to a handler
+ * and retry clear the cursor and call coroutine.cancelAll before reloading. Load-more appends to
+ * the list, one request at a time, and sends nothing without a list or after its last page.
+ * A click tracks an event, then opens a web page or hands off to a handler
  * chosen by business type.
  */
 package com.cytavel.userbundle.business.orderlist.presenter
@@ -29,6 +30,7 @@
 import com.cytavel.userbundle.business.orderlist.model.OrderListRequest
 import com.cytavel.userbundle.net.UserNetClient
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class OrderListPresenterImplOld(context: Context, view: OrderListPresenterOld.View?) : AbstractMustLoginPresenter(context, view as ErrorMessageView?), OrderListPresenterOld {
@@ -36,7 +38,7 @@
     var view: OrderListPresenterOld.View? = view
     /**
      * Paging cursor sent with the next-page request. It is empty after a reset and changes only
-     * when a non-empty page arrives.
+     * when a non-empty page arrives with a cursor of its own.
      */
     private var lastOrderId = ""
     /**
@@ -44,6 +46,17 @@
      * and the next page continues at 10. It is zeroed only when a first page comes back non-empty.
      */
     private var orderSortIndex = 0
+    /**
+     * What is known about the list on screen. It decides whether load-more sends a request and
+     * whether updateFirstPage updates in place or shows its response as a first page.
+     */
+    private var pagingState = PagingState.NO_LIST
+    /**
+     * The latest requests for the first page and for a next page. Only isActive is read, so a
+     * request that ends in any way, including cancellation, stops counting by itself.
+     */
+    private var firstPageJob: Job? = null
+    private var nextPageJob: Job? = null
 
 
     /**
@@ -79,25 +92,13 @@
     private fun loadFirstPage() {
         // Clears the cursor before the request is built, so this request asks for the first page.
         resetState()
-        coroutine.launch {
+        firstPageJob = coroutine.launch {
             val result = UserNetClient.createService(OrderListService::class.java)
                 .getOrderList(OrderListRequest()).await(this@OrderListPresenterImplOld)
             if (result.isSuccess) {
                 view?.setErrorVisible(false)
                 view?.setContentVisible(true)
-                val list = result.data.orderList
-                // An empty first page clears the list and shows the empty state, leaving the
-                // cursor empty.
-                if (list.isNullOrEmpty()) {
-                    view?.showList(emptyList())
-                    view?.showEmpty()
-                } else {
-                    orderSortIndex = 0
-                    reportExposure(list)
-                    view?.hideEmpty()
-                    view?.showList(list)
-                    lastOrderId = result.data.lastOrderId
-                }
+                showFirstPage(result.data.orderList, result.data.lastOrderId)
             } else if (!result.isCanceled) {
                 view?.setErrorVisible(true)
                 view?.setContentVisible(false)
@@ -105,14 +106,71 @@
         }
     }
 
+    /**
+     * Shows a response as the first page. It serves both a first-page load and an update that
+     * finds no list on screen. An empty page clears the list and shows the empty state, leaving
+     * the cursor empty.
+     */
+    private fun showFirstPage(list: List<Order>?, nextCursor: String?) {
+        if (list.isNullOrEmpty()) {
+            view?.showList(emptyList())
+            view?.showEmpty()
+        } else {
+            orderSortIndex = 0
+            reportExposure(list)
+            view?.hideEmpty()
+            view?.showList(list)
+            advanceCursor(nextCursor)
+        }
+    }
+
+    /**
+     * Remembers where the next page starts. A request with an empty cursor asks for the first
+     * page again, so a page that comes without a cursor counts as the last one.
+     */
+    private fun advanceCursor(nextCursor: String?) {
+        if (nextCursor.isNullOrEmpty()) {
+            markEndReached()
+        } else {
+            lastOrderId = nextCursor
+            pagingState = PagingState.HAS_MORE
+        }
+    }
+
+    private fun markEndReached() {
+        pagingState = PagingState.END_REACHED
+        view?.setNoMore(true)
+    }
+
     private fun resetState() {
+        pagingState = PagingState.NO_LIST
         lastOrderId = ""
         coroutine.cancelAll()
         view?.setNoMore(false)
     }
 
+    /**
+     * Decides what a load-more gesture does. A gesture that sends no request is still answered,
+     * either here or by the request that is already running.
+     */
     private fun loadNextPage() {
-        coroutine.launch {
+        when (pagingState) {
+            // There is nothing to append to, and the empty cursor would ask for the first page.
+            PagingState.NO_LIST -> view?.setLoadMoreLoading(false)
+            // The view gets the same calls as when an empty page arrives.
+            PagingState.END_REACHED -> {
+                view?.setLoadMoreLoading(true)
+                view?.setNoMore(true)
+            }
+            // A running request already carries this cursor, so a second one would repeat its page.
+            PagingState.HAS_MORE -> if (nextPageJob?.isActive != true) {
+                requestNextPage()
+            }
+        }
+    }
+
+    private fun requestNextPage() {
+        nextPageJob = coroutine.launch {
             val result = UserNetClient.createService(OrderListService::class.java)
                 .getOrderList(OrderListRequest(lastOrderId = lastOrderId)).await(this@OrderListPresenterImplOld)
             if (result.isSuccess) {
@@ -120,11 +178,11 @@
                 view?.setLoadMoreLoading(true)
                 // An empty page marks the end of the list and keeps the cursor where it was.
                 if (list.isNullOrEmpty()) {
-                    view?.setNoMore(true)
+                    markEndReached()
                 } else {
                     reportExposure(list)
                     view?.appendList(list)
-                    lastOrderId = result.data.lastOrderId
+                    advanceCursor(result.data.lastOrderId)
                 }
             } else if (!result.isCanceled) {
                 view?.setLoadMoreLoading(false)
@@ -173,8 +231,10 @@
     }
 
     /**
-     * Refreshes the first page in place without touching the cursor, the sort index or exposure
-     * reporting. Failures and empty results leave the current list as it is.
+     * Refreshes the first page. With a list on screen this happens in place, without touching the
+     * cursor, the sort index or exposure reporting, and failures and empty results leave the list
+     * as it is. Without one, a successful response is shown as a first page, unless a first-page
+     * load is still running and will show its own.
      */
     override fun updateFirstPage() {
         coroutine.launch {
@@ -184,8 +244,12 @@
                 view?.setErrorVisible(false)
                 view?.setContentVisible(true)
                 val list = result.data.orderList
-                if (!list.isNullOrEmpty()) {
-                    view?.updateList(list)
+                if (pagingState != PagingState.NO_LIST) {
+                    if (!list.isNullOrEmpty()) {
+                        view?.updateList(list)
+                    }
+                } else if (firstPageJob?.isActive != true) {
+                    showFirstPage(list, result.data.lastOrderId)
                 }
             }
         }
@@ -216,4 +280,19 @@
         view = null
     }
 
+    /**
+     * Paging knowledge about the list. An empty first page counts as NO_LIST, because there is no
+     * order that a next page could follow.
+     */
+    private enum class PagingState {
+        /** No page of orders has arrived since the last reset. */
+        NO_LIST,
+
+        /** Orders are shown and lastOrderId is the cursor for the next page. */
+        HAS_MORE,
+
+        /** Orders are shown and the last page is among them. */
+        END_REACHED
+    }
+
 }
